ValidateAppealUseCase can return a result that contradicts its own validation. It stores the field errors in the form state, then decides by reading the live flow again for each error field. If something else updates the state in between, for example by clearing an email error, a form that has just failed can be reported as valid. The validators also read their inputs from the live flow, not from the state being updated. The returned Boolean should always match the errors that this call stored, and those errors should all come from one state of the form. Validation rules, messages and the way the use case is called should stay the same.

The use case does two jobs in one call: it writes thirteen error fields into the form state, and it returns a Boolean that says whether the form may be submitted. The first job goes through `viewState.update`, which is atomic. The second happens after that update has finished, and it consists of thirteen separate reads of `viewState.value`, joined with `&&`. Nothing ties those reads to the value that the update stored.

That is the main problem. A `MutableStateFlow` can be written by any code that holds it, and a form state is probably also written whenever the user types in a field. A write that lands after the update and before the last read changes what the remaining checks see. The checks can even cover two different states, with `regionError` taken from one and `appealTextError` from a later one.

Suppose every field passes except the email, so the update stores an `applicantEmailError` of "bad email". While the chain is still on `regionError`, another coroutine copies the state with `applicantEmailError = null`. Under the present lines the email check then reads null, the remaining checks pass, and the call returns true, although this very call found an error. With the new lines the email check looks at the state that was stored, finds "bad email" and returns false, whatever the flow holds by then.

There is a related weakness inside the update block. It copies from `it`, but every validator gets its input from `viewState.value`. Usually the two are the same, and the compare-and-set behind `update` rejects the result and retries if the flow has moved on. That comparison uses equality, though. If the template goes from A to B and back to A while the block runs, the validator may see B, and its verdict is stored next to A. The window is narrow, but reading from the block's own parameter closes it completely.

The remedy is to work with a single state on each side of the write. `updateAndGet` lives in the same `kotlinx.coroutines.flow` package as `update`, runs the same retry loop and returns the value it stored. I keep that value in `validatedState` and run all thirteen checks on it. Inside the block I name the parameter `formState` and take every input from it, because an unnamed `it` repeated across that many arguments would be hard to follow.

A smaller step would be to read `viewState.value` once into a local after the update and check that. It would stop the checks from mixing two states, but another writer could still get in between the update and that single read, so the email example could still return true. Another option is to compute the Boolean from the validators' results inside the block. The block can run more than once, so the result would have to go into a captured variable that is overwritten on each retry. Taking the stored state from `updateAndGet` gives the same guarantee without that side effect.

The validation itself must not move. Name, email, date-time, event location and appeal text are still trimmed before they reach their validators, while the template, subdivision, regions and phone number are still passed as they are. An `appealText` of three spaces reaches `validateAppealMessageText` as an empty string both before and after this work. The date-time message is still loaded from the same string resource, and an error that is an empty string still counts as passing.

For callers the signature stays as it is: a flow and a `Context` go in, a Boolean comes out. The dependency injection module creates the class with a no-argument constructor, and that keeps working. The one difference a caller can notice is the intended one: a write that arrives after the errors are stored no longer affects the returned value. Without a concurrent write, both versions give the same answer.

This does not freeze the form for whatever happens next. If a caller gets true and then reads the flow again to build the request, a field may have changed in the meantime. How the submitting code reads the state still has to be checked, but that concern lies outside this function. What the function can promise is that its answer matches the errors it wrote.

Two comments need attention. The header says that the Boolean is read back from the state, which is too loose once the distinction between stored and current state matters, so it should name the stored state explicitly. The block deserves a short remark that it may run again and must therefore read only from its parameter; otherwise someone could easily bring back `viewState.value` there. The comment about thirteen null or empty fields remains true, and I only add why the checks use one state.

A test should pin the race without relying on timing. `MutableStateFlow` is an interface, so a test can wrap a real one by delegation and have `compareAndSet` clear `applicantEmailError` straight after a successful write. With an email that the validator rejects and all other fields valid, the call must return false even though the flow no longer holds the error. Two plain cases belong beside it: a fully valid form returns true, and a single invalid field returns false with its error left in the state. These tests probably need a mocked `Context` for the messages.

@@ -1,9 +1,9 @@
 /*
  * Validates every field of the appeal form, stores each field's error message in the view state
  * and reports whether the form can be submitted. All validators run inside a single update, so the
- * errors are written together. The Boolean is then read back from the state rather than from the
- * validators' return values. Callers get both the visible per-field errors and the submit decision
- * from one call.
+ * errors are written together. The Boolean is taken from the state which that update stored, not
+ * from whatever the flow holds afterwards, so it always matches the errors written by the call.
+ * Callers get both the visible per-field errors and the submit decision from one call.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.usecases
 
@@ -13,7 +13,7 @@
 import com.privitro.feature_lanmeno_add_edit_appeal_impl.validators.UserDataValidator
 import com.privitro.feature_lanmeno_add_edit_appeal_impl.viewmodel.LanmenoAddEditAppealFormViewState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ValidateAppealUseCase {
 
@@ -25,66 +25,70 @@
         viewState: MutableStateFlow<LanmenoAddEditAppealFormViewState>,
         context: Context
     ): Boolean {
-        viewState.update {
+        val validatedState = viewState.updateAndGet { formState ->
+            // This block runs again if the flow changes meanwhile, so every input is read from
+            // formState and never from viewState.value. That way the stored errors always belong
+            // to the field values they are stored with.
+            //
             // Every error field is recomputed on each call, so an error from an earlier attempt
             // clears once that field passes. Name, email, date-time, event-location and
             // appeal-text values are trimmed first, so whitespace-only input reaches the
             // validators as an empty string. Template, subdivision, both regions and the phone
             // number are passed unchanged. The date-time field goes through the generic
             // validateIsNotEmpty with its message resolved here.
-            it.copy(
+            formState.copy(
                 templateError = LanmenoAppealDataValidator.validateTemplate(
                     context = context,
-                    template = viewState.value.template
+                    template = formState.template
                 ),
                 whomIsAddressedFullNameError = LanmenoAppealDataValidator.validateWhomIsAddressedFullName(
                     context = context,
-                    fio = viewState.value.whomIsAddressedFullName.trim()
+                    fio = formState.whomIsAddressedFullName.trim()
                 ),
                 subdivisionError = LanmenoAppealDataValidator.validateSubdivision(
                     context = context,
-                    subdivision = viewState.value.subdivision
+                    subdivision = formState.subdivision
                 ),
                 regionError = LanmenoAppealDataValidator.validateRegion(
                     context = context,
-                    region = viewState.value.region
+                    region = formState.region
                 ),
 
                 applicantSurnameError = UserDataValidator.validateSurname(
                     context,
-                    viewState.value.applicantSurname.trim()
+                    formState.applicantSurname.trim()
                 ),
                 applicantNameError = UserDataValidator.validateName(
                     context,
-                    viewState.value.applicantName.trim()
+                    formState.applicantName.trim()
                 ),
                 applicantMiddleNameError = UserDataValidator.validateMiddleName(
                     context,
-                    viewState.value.applicantMiddleName.trim()
+                    formState.applicantMiddleName.trim()
                 ),
                 applicantPhoneNumberError = UserDataValidator.validatePhoneNumber(
                     context,
-                    viewState.value.applicantPhoneNumber
+                    formState.applicantPhoneNumber
                 ),
                 applicantEmailError = UserDataValidator.validateEmail(
                     context,
-                    viewState.value.applicantEmail.trim()
+                    formState.applicantEmail.trim()
                 ),
                 regionEventLocationError = LanmenoAppealDataValidator.validateRegionLocation(
                     context = context,
-                    region = viewState.value.regionEventLocation
+                    region = formState.regionEventLocation
                 ),
                 appealEventDateTimeError = LanmenoAppealDataValidator.validateIsNotEmpty(
                     message = context.getString(LanmenoAddEditAppealResources.string.lanmeno_add_appeal_error_datetime_of_event_can_not_be_empty),
-                    text = viewState.value.appealEventDateTime.trim()
+                    text = formState.appealEventDateTime.trim()
                 ),
                 appealEventLocationError = LanmenoAppealDataValidator.validateEventLocation(
                     context = context,
-                    text = viewState.value.appealEventLocation.trim()
+                    text = formState.appealEventLocation.trim()
                 ),
                 appealTextError = LanmenoAppealDataValidator.validateAppealMessageText(
                     context = context,
-                    text = viewState.value.appealText.trim()
+                    text = formState.appealText.trim()
                 )
             )
         }
@@ -92,18 +96,20 @@
         // The form is valid only when all thirteen error fields are null or empty, so an error set
         // to an empty string counts as passing. For example, an email error alone makes the result
         // false even when every other field passed.
-        return viewState.value.regionError.isNullOrEmpty() &&
-                viewState.value.subdivisionError.isNullOrEmpty() &&
-                viewState.value.whomIsAddressedFullNameError.isNullOrEmpty() &&
-                viewState.value.applicantSurnameError.isNullOrEmpty() &&
-                viewState.value.applicantNameError.isNullOrEmpty() &&
-                viewState.value.applicantMiddleNameError.isNullOrEmpty() &&
-                viewState.value.applicantEmailError.isNullOrEmpty() &&
-                viewState.value.applicantPhoneNumberError.isNullOrEmpty() &&
-                viewState.value.regionEventLocationError.isNullOrEmpty() &&
-                viewState.value.appealEventLocationError.isNullOrEmpty() &&
-                viewState.value.templateError.isNullOrEmpty() &&
-                viewState.value.appealEventDateTimeError.isNullOrEmpty() &&
-                viewState.value.appealTextError.isNullOrEmpty()
+        // All checks use the state stored above, so a later write to the flow, such as one that
+        // clears an error, cannot turn a failed validation into a passed one.
+        return validatedState.regionError.isNullOrEmpty() &&
+                validatedState.subdivisionError.isNullOrEmpty() &&
+                validatedState.whomIsAddressedFullNameError.isNullOrEmpty() &&
+                validatedState.applicantSurnameError.isNullOrEmpty() &&
+                validatedState.applicantNameError.isNullOrEmpty() &&
+                validatedState.applicantMiddleNameError.isNullOrEmpty() &&
+                validatedState.applicantEmailError.isNullOrEmpty() &&
+                validatedState.applicantPhoneNumberError.isNullOrEmpty() &&
+                validatedState.regionEventLocationError.isNullOrEmpty() &&
+                validatedState.appealEventLocationError.isNullOrEmpty() &&
+                validatedState.templateError.isNullOrEmpty() &&
+                validatedState.appealEventDateTimeError.isNullOrEmpty() &&
+                validatedState.appealTextError.isNullOrEmpty()
     }
 }
